The gradient colour list has no upper bound. Outside edit mode the add slot is always there, so a user can keep appending palette colours indefinitely. The swatch row keeps growing and the edge light gets a gradient with far more stops than anyone can tell apart.

The list should stop offering the add slot once the gradient holds a set number of colours, eight unless the settings screen chooses another limit. Editing, replacing and reordering existing colours should work as before. Removal should still stop at two colours, and any colours already beyond a lowered limit should be kept.

Today getItemCount returns the colour count in edit mode and the count plus one otherwise. The extra item is the add slot, and it exists no matter how many colours there already are. When that slot is tapped, onItemClick opens the palette dialog. Its callback appends a new GradientColor whenever the position captured before the dialog opened is at or past the end of colors. Nothing on that path compares the size against any ceiling, so the list can only grow. The lower bound, by contrast, is written out: removal in edit mode checks colors.size() > 2.

The fix is to give the adapter an upper limit that mirrors that lower one. The adapter is plain public fields that the settings base activity fills in: colors, editMode and listener. So the natural shape for the option is another public field, maxColors, with a default. The existing caller never sets it and gets the default cap of eight. A caller that wants another limit assigns the field the same way it assigns editMode today. I also turn the literal 2 into a MIN_COLORS constant. The cap has to be read against the minimum, and having both numbers named side by side makes that relationship plain.

I considered keeping the add slot at the cap and just ignoring taps on it, perhaps dimmed, the way items are dimmed when listener is null. I decided against it. A dimmed plus button that does nothing looks broken, and the alpha in onBindViewHolder already means "the edge light is off", so it would carry two meanings. Hiding the slot also keeps onBindViewHolder untouched. Its rule that any position at or past colors.size() is the add slot stays true, because that position now simply doesn't exist when the list is full.

The slot logic goes into two small private helpers. canAddColor answers whether the gradient holds fewer colours than Math.max(maxColors, MIN_COLORS). hasAddSlot is !editMode && canAddColor(). getItemCount returns count + 1 only when hasAddSlot is true. Clamping with MIN_COLORS means a careless value such as 0 or 1 cannot produce an odd state, where the list would refuse to add even though removal refuses to go below two. With the clamp, a cap of 1 behaves exactly like a cap of 2.

canAddColor keeps the null handling from getItemCount. With colors null and editMode false, the count is 0, which is below the cap, so the item count stays 1 as before. Binding that state would fail just as it does now, and I leave that alone.

Example with the default cap. Seven colours outside edit mode give 8 items today and 8 afterwards, with the add slot at position 7. Picking a colour there appends it. Eight colours outside edit mode give 9 items today, with the slot at position 8. Afterwards they give 8 items and no slot. In edit mode eight colours give 8 items either way. Removing one in edit mode and leaving edit mode brings the slot back, because the count drops to seven. The activity flips editMode and presumably notifies the adapter, which already has to happen for the delete marks to change, so the slot reappears with the same refresh.

The add path needs a guard at two moments. The first is before the palette dialog opens. If the tapped position is at or past colors.size() but canAddColor is false, the click came from a stale add row that was still on screen while the list refreshed, and it should be ignored. The second is inside the dialog callback, because position was captured before the dialog opened. In practice nothing else grows the list while the dialog is up. Still, re-checking canAddColor before colors.add costs one line, and it turns the comment's "the pick is appended" into a true statement about the cap too. Replacing an existing colour never checks the cap, since the count doesn't change.

Lowering maxColors below the current size is deliberately not destructive. The field's comment says so: colours already past the cap stay, and only adding stops. Trimming the user's gradient because of a display limit would silently change saved data. Dragging is unaffected. DragCallback only acts in edit mode, where there is no add slot in either version, so swaps still move only colours.

Callers can notice exactly one change: outside edit mode with eight or more colours, the list no longer ends in an add slot, and the item count drops by one. Everything else is as before. That covers the removal rule, replacement, drag, the alpha, and the two new public constants, which only add names. The header comment and the class javadoc both describe the add slot as unconditional, so both need to mention the cap. The getItemCount comment gets a clause for the full case. The removal comment now refers to MIN_COLORS instead of a literal.

A test should pin down the following. getItemCount returns count + 1 below the cap and count at the cap, outside edit mode. In edit mode it returns count regardless of the cap. A maxColors of 1 behaves like 2. The dialog callback for an add position does not append once colors.size() has reached the cap. Removal still refuses to go below two colours.

@@ -1,6 +1,7 @@
 /*
- * Shows the gradient's colours, and outside edit mode a trailing add slot. A tap asks onItemClick
- * to change a colour or add one through a palette dialog, or in edit mode to remove one.
+ * Shows the gradient's colours, and outside edit mode a trailing add slot while the gradient holds
+ * fewer than maxColors colours. A tap asks onItemClick to change a colour or add one through a
+ * palette dialog, or in edit mode to remove one.
  * DragCallback swaps colours in edit mode. After each change the adapter is notified and
  * listener.updatePreview() redraws the light.
  */
@@ -26,21 +27,43 @@
 import java.util.Collections;
 
 /**
- * The gradient's colours and an add button. Tapping a colour picks another one for it; in edit mode
- * tapping removes it (two stay at least) and dragging reorders them.
+ * The gradient's colours and an add button, shown until the gradient holds maxColors colours.
+ * Tapping a colour picks another one for it; in edit mode tapping removes it (MIN_COLORS stay at
+ * least) and dragging reorders them.
  */
 public final class GradientColorAdapter extends RecyclerView.Adapter<GradientColorAdapter.Holder> {
+    /** Removal in edit mode stops at this many colours. */
+    public static final int MIN_COLORS = 2;
+    /** The cap used until a caller sets another one. */
+    public static final int DEFAULT_MAX_COLORS = 8;
+
     public ArrayList colors;
     public boolean editMode;
+    /**
+     * The most colours the add slot lets the gradient reach. Values below MIN_COLORS count as
+     * MIN_COLORS. Lowering it keeps any colours already past the cap; only adding stops.
+     */
+    public int maxColors = DEFAULT_MAX_COLORS;
     /** Takes the changes; null while the edge light is off. */
     public MarqueeSettings3Activity listener;
 
     @Override
     public int getItemCount() {
-        // Outside edit mode one extra item is the add slot: 3 colours give 4 items, and 3 in edit
-        // mode.
+        // Outside edit mode one extra item is the add slot while the cap allows another colour:
+        // 3 colours give 4 items, and 3 in edit mode; at the cap they give just the colours.
         int count = colors == null ? 0 : colors.size();
-        return editMode ? count : count + 1;
+        return hasAddSlot() ? count + 1 : count;
+    }
+
+    /** True when the list ends in an add slot: outside edit mode and below the cap. */
+    private boolean hasAddSlot() {
+        return !editMode && canAddColor();
+    }
+
+    /** True while the gradient holds fewer colours than the cap. */
+    private boolean canAddColor() {
+        int count = colors == null ? 0 : colors.size();
+        return count < Math.max(maxColors, MIN_COLORS);
     }
 
     @NonNull
@@ -74,12 +97,16 @@
             return;
         }
         if (editMode) {
-            // Removal stops at two colours: with exactly 2, a tap in edit mode does nothing.
-            if (colors.size() > 2) {
+            // Removal stops at MIN_COLORS: with exactly that many, a tap in edit mode does nothing.
+            if (colors.size() > MIN_COLORS) {
                 colors.remove(position);
                 notifyDataSetChanged();
                 activity.updatePreview();
             }
+            return;
+        }
+        // A tap on a stale add slot once the cap is reached opens no dialog.
+        if (position >= colors.size() && !canAddColor()) {
             return;
         }
         String[] palette = context.getResources().getStringArray(R.array.marquee_palette);
@@ -87,8 +114,11 @@
                 .setTitle(R.string.marquee_pick_color)
                 .setItems(palette, (dialog, which) -> {
                     // The position was taken before the dialog opened; one at or past the end is
-                    // the add slot, so the pick is appended.
+                    // the add slot, so the pick is appended unless the cap has been reached since.
                     if (position >= colors.size()) {
+                        if (!canAddColor()) {
+                            return;
+                        }
                         colors.add(new GradientColor(palette[which]));
                     } else {
                         ((GradientColor) colors.get(position)).hex = palette[which];
